Finding the start of a day always uses the device's default time zone. The code comment itself warns that the same instant can then fall on different days on different devices. Some code needs a day boundary that does not depend on the device. The GMT date formatting used for notifications is one example, and tests that compare calendar days are another. It should be possible to ask for the start of the day as seen in a chosen time zone. Every existing caller must still get exactly the same default-zone result as today.

Today `startOfDay(long)` calls `Calendar.getInstance()`, sets it to the given instant, and clears `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`. All of that happens in whatever zone the device uses. The comment above the body already says the weakness out loud: the same instant can map to different days on different devices. Nothing in the method lets a caller opt out of that.

The file has a GMT-based helper, `formatGmtDate`, so there is clearly a need for device-independent day handling. One caller formats a trip's creation date as a GMT "yyyyMMdd" string. Anything that wants to line that day up with a start-of-day value currently gets a local midnight instead of a GMT midnight.

I want a second form of `startOfDay` that takes a `TimeZone` and returns the start of the day in that zone. The existing one-argument form will simply delegate with `TimeZone.getDefault()`. I prefer this to hard-coding a GMT-only variant next to `formatGmtDate`. GMT is just one zone among those a caller might need, and a general zone parameter covers GMT with `TimeZone.getTimeZone("GMT")` while adding only one extra method.

I also considered having callers adjust the result by the zone offset themselves. That is error-prone around daylight-saving changes, and it would repeat arithmetic that `Calendar` already does correctly. Passing the zone to `Calendar.getInstance(timeZone)` means the field resets happen in that zone, so the resulting instant is the true local midnight there.

For existing callers, `Calendar.getInstance()` and `Calendar.getInstance(TimeZone.getDefault())` build the same kind of calendar. Both use the default zone and the default format locale, so delegating keeps results identical. The callers in the calendar dialog, date decorator, search builder, timetable fragment and tests keep calling `startOfDay(long)` and get the same `Calendar` back. The Kotlin extension `Long.startOfDay()` also stays untouched.

The new method follows the file's style and checks its parameter with `Intrinsics.checkNotNullParameter(timeZone, "timeZone")`, the same way `formatGmtDate` checks its pattern. It keeps the existing `checkNotNullExpressionValue` call on the calendar. I also need to import `java.util.TimeZone`. I am rewriting the comment on the default-zone method so it describes the choice instead of merely lamenting it. It now points at the zone-taking form for cases where the day must not depend on the device.

A worked example: take the instant 1700000000000, which is 2023-11-14T22:13:20Z. With a device in a UTC+2 zone, the present method sees local time 2023-11-15 00:13:20. It returns local midnight of the 15th, which is 1699999200000 (2023-11-14T22:00Z). A device in UTC would return 1699920000000 (2023-11-14T00:00Z) for the same input. After the change, `startOfDay(1700000000000L)` still gives those two device-dependent answers. `startOfDay(1700000000000L, TimeZone.getTimeZone("GMT"))` gives 1699920000000 on both devices, and the returned calendar's `getTimeZone()` is GMT, so reading `DAY_OF_WEEK` or `DAY_OF_MONTH` from it reflects the GMT day too.

On edge cases, zones whose daylight-saving change skips midnight itself will probably behave as they do today. The lenient calendar normalises a non-existent 00:00 to the first valid time of that day, and the new method uses the same field-setting sequence, just in a different zone. A null zone now fails fast with the same kind of message the file already produces for `formatGmtDate`, instead of surfacing later inside `Calendar`. A test should pin down four things: the GMT value for a fixed instant (the 1699920000000 case above), that the result carries the requested zone, that an instant just before midnight in one zone and just after in another lands on different days, and that the one-argument form equals the two-argument form called with `TimeZone.getDefault()`.

@@ -4,6 +4,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public final class TimeUtilsKt {
@@ -21,12 +22,23 @@
     }
 
     /**
-     * Get the start of the day (00:00am) of a time given in millis
+     * Get the start of the day (00:00am) of a time given in millis, in the device's default time zone.
      */
     public static final Calendar startOfDay(long dayInMillis) {
         // Fields are reset in the default time zone, so the same instant can map to different days
-        // on different devices.
-        Calendar instanceAtZeroHrs = Calendar.getInstance();
+        // on different devices. Pass a time zone explicitly when the day must not depend on the device.
+        return startOfDay(dayInMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Get the start of the day (00:00am) of a time given in millis, as seen in the given time zone.
+     * The returned calendar keeps that time zone, so its day fields refer to the same day.
+     * @param dayInMillis Any instant within the wanted day, in milliseconds.
+     * @param timeZone The time zone in which the day boundary is computed.
+     */
+    public static final Calendar startOfDay(long dayInMillis, TimeZone timeZone) {
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        Calendar instanceAtZeroHrs = Calendar.getInstance(timeZone);
         instanceAtZeroHrs.setTimeInMillis(dayInMillis);
         instanceAtZeroHrs.set(Calendar.HOUR_OF_DAY, 0);
         instanceAtZeroHrs.set(Calendar.MINUTE, 0);
